When an image in the carousel fails to load, the page keeps showing its placeholder for as long as the pager holds on to it. Swiping away and straight back does not help, so a short network drop leaves blank pages in a view whose only content is images. A page whose image failed should try again when the user comes back to it, and also when the user taps it. Taps must still be reported as they are today, a late success should be announced like any other, and a permanently broken image must not be requested endlessly while the user stays on the page.

The carousel asks for each image exactly once, while the page is being built in instantiateItem. The outcome goes to a single callback object that all pages share. Its onSuccess announces the load, but its onError is empty. A failure is therefore received and thrown away: nothing remembers it, and nothing later in the life of the page starts another load. The placeholder colour stays until the pager discards the view and builds a new one.

That discard comes later than one would expect. A ViewPager keeps neighbouring pages alive, by default one on each side of the current page. Going from the first page to the second and back reuses the same view for the first page, and instantiateItem does not run again. The most natural gesture for a user who sees a blank page is exactly the one that does nothing. In a carousel with one or two pages the views are never dropped by swiping at all.

The root of it is that the shared callback cannot tell pages apart. Even if onError did something, it has no position, no URL and no image view to work with. So the first step is to give each page its own small record holding those three things plus a flag for whether the last attempt failed. I call it PageImage and let it own both the load call and its callback. The arguments handed to ImageRepository.loadImage stay what they are now: same context, URL, placeholder colour, image view and tag. Only the callback instance differs from page to page.

I keep the callback as an anonymous ImageRepository.Callback inside the record rather than making the record itself implement the type. The present code only proves that the type can be subclassed anonymously, which holds for an interface and for an abstract class alike, so staying with that form assumes nothing new. It also leaves the body of onSuccess where it is, so a load that succeeds on the second attempt raises the same event as a first success. Listeners already have to cope with that event arriving many times, because the comment there says every successful load dispatches it.

The record needs a home, and the page view's tag is the simplest one. A map from position or view to record would need cleaning up whenever a page is destroyed, which means taking over another method of the adapter. With the tag, the record goes away together with the view. When a page is rebuilt it gets a new record and a fresh load, with no stale failure carried over.

For the moment of retrying, the obvious alternative is to call the loader again straight from onError. I reject that: with a dead URL or no network it becomes a tight loop, and taming it needs counters and delays. Retrying when the user shows interest in the page is self-limiting. PagerAdapter already reports the current page through setPrimaryItem, which is the natural hook for arriving at a page.

That hook has a trap. ViewPager calls setPrimaryItem not only when the page changes but each time it repopulates, and that includes measure passes. If I retried on every call, a broken image could feed itself: the load fails, something triggers a layout, the same page is reported again, the load starts again. So I remember the last reported page object and act only when a different one arrives. One failed visit then costs at most one extra request on arrival.

This leaves the user who never leaves the page, most clearly in a carousel with a single item. For that case the tap also retries a failed image. The click event is dispatched first, exactly as now, and the reload follows, so whatever handles the tap sees no difference. If the tap opens another screen, the image has had a second chance by the time the user returns.

Take two pages where the image of page 0 fails and page 1 loads. Today, swiping 0, 1, 0 issues two load calls in total and page 0 stays blank. With the new behaviour, the return to page 0 finds its failed flag set to true, clears it and issues a third call; if that succeeds, the placeholder is replaced and the event goes out. If it fails again, the flag is set once more, and repeated setPrimaryItem calls for page 0 do nothing until page 1 has been current in between.

A few edges matter. When the URL resolves to null, no load starts today; the check moves into the record's load method, the flag stays false, and neither arrival nor tap starts anything. The flag is cleared before the loader is called, so an error delivered synchronously is still recorded, and a second trigger during a running load is ignored. The pager may report a null object, so I check the type before reading the tag. MasterAdapter builds the adapter from an inflater and an image tag, and CarousalView sets the analytics position; both keep working because the constructor and that setter are untouched.

A test should replace the loader with a fake and count calls. I want it to pin down that a failed page loads again on return, that reporting the same page twice in a row adds no call, that a page that loaded is never requested again on return, that a tap on a failed page dispatches one click event and one load, and that a null URL produces no load under any of these. The comment at the top of the class also has to change, since it describes one callback shared by every page.

@@ -2,8 +2,9 @@
  * Shows one image per page in a ViewPager carousel. Each page inflates its own layout and loads
  * the item's first image through ImageRepository, using a placeholder colour chosen by position.
  * Tapping the image dispatches "MASTER_CLICK_EVENT" with the item, after stamping the current
- * analytics position on it. One callback is shared by every page: when any image load succeeds it
- * marks the adapter loaded and broadcasts "IMAGE_LOADED_EVENT".
+ * analytics position on it. Each page tracks its own image load: when any load succeeds the
+ * adapter is marked loaded and "IMAGE_LOADED_EVENT" is broadcast, and a page whose load failed
+ * tries again when it next becomes the current page or is tapped.
  */
 package com.zenroro.b2b.mastertemplate.view;
 
@@ -28,17 +29,44 @@
     private final String picassoTag;
     private int analyticsPosition;
     private boolean isLoaded;
+    // The page last reported as current, used to notice when another page takes over.
+    private Object primaryPage;
+
     public CarousalAdapter(LayoutInflater inflater, String picassoTag) {
         super(inflater);
         this.picassoTag = picassoTag;
     }
 
-    private ImageRepository.Callback callback;
+    // The image of one page and whether its last load failed. It is kept as the tag of the page
+    // view, so it goes away together with that view.
+    private class PageImage {
+        private final AppCompatImageView imageView;
+        private final String imageUrl;
+        private final int position;
+        private boolean failed;
 
-    {
-        // This instance initializer runs before the constructor body, so the callback exists
-        // before the first page is created.
-        callback = new ImageRepository.Callback() {
+        PageImage(AppCompatImageView imageView, String imageUrl, int position) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        void load() {
+            if (imageUrl == null) {
+                // No load starts and the callback is never invoked for this page.
+                return;
+            }
+            failed = false;
+            ImageRepository.loadImage(inflater.getContext(), imageUrl, getPlaceHolderColor(position), imageView, picassoTag, callback);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        private final ImageRepository.Callback callback = new ImageRepository.Callback() {
             @Override
             public void onSuccess() {
                 // Nothing here resets this flag, and every successful load dispatches the event
@@ -49,7 +77,7 @@
 
             @Override
             public void onError() {
-
+                failed = true;
             }
         };
     }
@@ -69,11 +97,9 @@
         final CarousalTransform item = getItem(position);
         // Only the first image is used, and an empty image list throws here.
         imageUrl = AppUtils.resolveImageUrl(((CmsImage) item.getImages().get(0)).getPath(), null);
-        if (imageUrl != null) {
-            // If the URL resolves to null, no load starts and the callback is never invoked for
-            // this page.
-            ImageRepository.loadImage(inflater.getContext(), imageUrl, getPlaceHolderColor(position), imageView, picassoTag, callback);
-        }
+        final PageImage pageImage = new PageImage(imageView, imageUrl, position);
+        view.setTag(pageImage);
+        pageImage.load();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,11 +112,27 @@
                 bundle.putParcelable("ARGUMENTS", item);
                 CoreEvent event = new CoreEvent("MASTER_CLICK_EVENT", bundle);
                 APPNucleus.getmDispatcher().dispatchEvent(event);
+                // Covers the page the user never swipes away from, such as a single item.
+                pageImage.retryIfFailed();
             }
         });
         // ViewPager expects the adapter to attach the page to the container itself.
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page, even on measure passes, so only a change
+        // of page counts. Otherwise a broken image could be requested endlessly.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = object;
+        if (object instanceof View && ((View) object).getTag() instanceof PageImage) {
+            ((PageImage) ((View) object).getTag()).retryIfFailed();
+        }
     }
 
     public void setAnalyticsPosition(int analyticsPosition) {
